When a lookup fails on the hospital form, the doctor is told nothing. A failed load of an existing record leaves an unfilled form. A failed address lookup leaves the previous hospital's address beside the newly picked name, where it can easily be saved by mistake.

After either failure, the doctor should be offered a retry. Declining closes the screen if the record could not be loaded, and leaves the form open for typing if only the address is missing. Picking a hospital should clear the old address at once. A failure belonging to an earlier pick should not prompt.

Both lookups on this screen have an empty `onFail`. `loadFaceHospital` fetches the record being edited and `loadHospitalLibrary` fetches the address and logo of a hospital the doctor has just picked. When either request fails, nothing in these callbacks touches the form or offers a way forward. The callback base class may show some message of its own depending on its boolean argument, which still has to be checked, but even then the doctor has no way to repeat the request from here.

The record case is the plainer one. Only `onSuccess` calls `showFaceHospitalInfo`, so a failure leaves the form as it was when the screen opened. The doctor asked for an existing hospital and sees an unfilled form that looks like the one for adding. Saving from there probably still sends the existing id, so a half-filled form could overwrite a good record. Closing the screen when the doctor declines to retry is therefore safer than leaving it open.

The address case is quieter and easier to miss. `onActivityResult` sets the new name, and with a library id it goes straight to the lookup without touching the address. The address is cleared only in the branch without an id. Say the form shows an address of "人民路1号" from an earlier pick, and the doctor now picks a hospital whose library id is "12". If that request fails today, the new name stands beside "人民路1号". With the change the address becomes "" at the moment of the pick, and the failure brings up the question whether to retry.

I considered clearing the address only when the doctor declines the retry. That would wipe anything typed while the request was still running, and it would depend on the dialog being closed through its cancel button. Clearing at the pick avoids both problems, and it makes the separate branch for a missing id unnecessary because both paths now start from an empty field. It also settles a neighbouring case: a successful answer whose `HospitalAddress` is null now leaves the field empty instead of showing the earlier hospital's address.

For the prompt I reuse `ConfirmDialog` in the six-argument form that the save question in this class already uses, with "重试" as the confirm text and the existing cancel string. A toast would tell the doctor about the failure but leave them to reopen the screen or pick the hospital again. One helper serves both lookups, since they differ only in the message, the request to repeat and what declining does. A boolean is enough for that last difference: true finishes with the `up_in` and `up_out` transition, false does nothing further and leaves the form for typing.

The failure may arrive on a worker thread. The success callbacks already wrap their view updates in `runOnUiThread`, so the helper does the same before building the dialog. It also checks `isFinishing()` first. A doctor can press back while the request is still pending, and attaching a dialog to an activity that is going away can throw. The old empty callback had no such risk, so the new code has to bring this check with it.

Two picks in quick succession need care as well. If "12" is picked and then "15", a late failure for "12" should not ask anything, because retrying it would put the wrong address under the second name. I keep the id of the latest pick in `libraryId` and prompt only when the failed id equals it. The retry checks again, because the picker can be open above this screen when the failure arrives and a new choice can be made before the question is answered. In that rare case the old question may still be on screen, and confirming it sends nothing.

A pick without an id also sets `libraryId`, possibly to null. `hospitalIds.equals(libraryId)` handles that, because the lookup only ever runs with a non-null id. I leave late successes alone: an answer for an earlier pick can still write its address, as it can now. That is a separate matter from failed requests. Likewise, a record request that succeeds with nothing in it still goes to `showFaceHospitalInfo` unchanged.

Both lookup parameters become `final` so the anonymous classes can capture them, in keeping with how the file already treats captured values. The comment in the library callback says a failed request is ignored and leaves the address as it was. That stops being true, so it has to describe the cleared field instead.

A test should make the record request fail and check that confirming sends it again with the same id, while declining finishes the activity. For the address it should start from a filled field, return a pick with id "12", and expect an empty field before any answer arrives. Failing that request should prompt, and declining should keep the screen open with any typed address intact. Two further cases matter: a failure for "12" after "15" has been picked shows no prompt, and a failure after the screen has begun finishing shows no dialog.

@@ -90,6 +90,10 @@
      * a new hospital is picked.
      */
     private String logoImage = "";
+    /**
+     * Library id of the latest pick. A lookup that fails for any other id is ignored.
+     */
+    private String libraryId = "";
 
 
     @Override
@@ -174,11 +178,12 @@
                 // Cleared first, so a logo from an earlier pick is not sent when the new lookup
                 // yields none.
                 logoImage = "";
+                libraryId = hospitalIds;
+                // The old address belongs to the earlier pick. The lookup fills in the new one, or
+                // the user types it when there is no library id or the lookup fails.
+                surfaceInspectionSettingAddressEdit.setText("");
                 if (hospitalIds != null && !TextUtils.isEmpty(hospitalIds)) {
                     loadHospitalLibrary(hospitalIds);
-                } else {
-                    // Without a library id the address is cleared for the user to type.
-                    surfaceInspectionSettingAddressEdit.setText("");
                 }
                 break;
         }
@@ -187,19 +192,31 @@
     /**
      * Hospital_LibraryById获取hospital_Library
      */
-    private void loadHospitalLibrary(String hospitalIds) {
+    private void loadHospitalLibrary(final String hospitalIds) {
         String url = "getByIdHospital_LibraryById?Id=" + hospitalIds;
         ApiUtils.get(AppContextUtils.getContext(), url, true, new ApiCallback<HosptailInfo>(new TypeToken<ApiResult<HosptailInfo>>() {
         }.getType(), false) {
             @Override
             public void onFail(int code, String msg) {
+                // Only the latest pick may ask. It is checked again on retry, because another
+                // hospital can be picked before the question is answered.
+                if (hospitalIds.equals(libraryId)) {
+                    showRetryDialog("医院地址加载失败，是否重试？", false, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (hospitalIds.equals(libraryId)) {
+                                loadHospitalLibrary(hospitalIds);
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
             public void onSuccess(int code, String msg, HosptailInfo data) {
                 // Only the logo and address are used. The address goes to the view on the main
-                // thread with the cursor at its end. A failed request is ignored and leaves the
-                // address as it was.
+                // thread with the cursor at its end. Without one, the field cleared at the pick
+                // is left as it is.
                 final HosptailInfo.HospitalLibraryListBean hospitals = data.Hospital_LibraryList;
                 if (hospitals != null) {
                     logoImage = hospitals.logoImage;
@@ -260,12 +277,19 @@
     /**
      * 获取面诊信息
      */
-    private void loadFaceHospital(int facehospitalId) {
+    private void loadFaceHospital(final int facehospitalId) {
         String url = "get_FaceHospitalList?FaceHospitalId=" + facehospitalId;
         ApiUtils.get(this, url, true, new ApiCallback<SurfaceInspectionHosptailInfo>(new TypeToken<ApiResult<SurfaceInspectionHosptailInfo>>() {
         }.getType(), true) {
             @Override
             public void onFail(int code, String msg) {
+                // An existing record must not be edited from an unfilled form, so declining closes.
+                showRetryDialog("医院信息加载失败，是否重试？", true, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFaceHospital(facehospitalId);
+                    }
+                });
             }
 
             @Override
@@ -341,6 +365,37 @@
         }
     }
 
+    /**
+     * Offers to repeat a failed load. Declining closes the screen when closeOnCancel is set and
+     * otherwise leaves the form open for typing.
+     */
+    private void showRetryDialog(final String message, final boolean closeOnCancel, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The load can fail after the user has left, when no dialog can be shown.
+                if (isFinishing()) {
+                    return;
+                }
+                new ConfirmDialog(SurfaceInspectionAddHosptailActivity.this, message, "", "重试", AppContextUtils.getString(R.string.cancel), true) {
+
+                    @Override
+                    protected void onConfirm() {
+                        retry.run();
+                    }
+
+                    @Override
+                    protected void onCancel() {
+                        if (closeOnCancel) {
+                            finish();
+                            overridePendingTransition(R.anim.up_in, R.anim.up_out);
+                        }
+                    }
+                };
+            }
+        });
+    }
+
     private void showSaveConfirmDialog() {
         new ConfirmDialog(SurfaceInspectionAddHosptailActivity.this,
                 "是否保存修改信息？",
